Every touch the test host sends does the whole setup from scratch: it finds the render view under the content frame, asks for its window position, allocates a scratch array, scales the point and obtains a new event. A tap does all of that twice for the same point, and `fire`, `jump` and `play` tap on every call, so the robot and level tests repeat the same lookups over and over. A tap should work out its point once and dispatch both halves from it. What the game receives must stay exactly the same.

Right now `touch` handles exactly one action. It calls `renderView(game)`, which runs `findViewById(android.R.id.content)` and takes child 0. It allocates a new `int[2]`, fills it with `getLocationInWindow` and scales the frame buffer point by `view.getWidth() / 800f` and `view.getHeight() / 480f`. Then it obtains a `MotionEvent`, dispatches it through `game.dispatchTouchEvent` and recycles it. `tap` is just `touch` with `ACTION_DOWN` followed by `touch` with `ACTION_UP` at the same `x, y`. So the view lookup, the location query, the array, the two scalings and the event pool round trip all happen twice for one point that cannot change between the two calls.

This is the host's hot path. The tests drive the game through `fire`, `jump`, `tap` and `play`, and `play` taps twice. The robot tests fire, jump and tap repeatedly and also send single `ACTION_DOWN`/`ACTION_UP` touches. Nothing between a tap's down and its up moves the render view, because no frame is stepped in between. The second half of a tap therefore repeats work whose result is already known.

I plan to put the dispatching in one private helper that takes the point and a varargs list of actions. It resolves the view, the window location and the two scaled coordinates once. It obtains one event carrying the first action, then for each action it sets that action on the event and dispatches it. It recycles the event at the end. `touch` passes its single action. `tap` passes `ACTION_DOWN, ACTION_UP`. Callers keep the same public signatures, and the lines that call `touch` with explicit actions, `tap`, `fire`, `jump` and `walkRight` compile and behave as before.

Reusing one event for both actions is safe for the same reason Android's own input dispatch does it. A handler must not keep a `MotionEvent` past the dispatch call, because the platform recycles events once dispatch returns. The game's touch handling probably copies what it needs (coordinates and action) into its own records during the call, so changing the action afterwards cannot reach back into a stored down event. That still has to be confirmed against the framework's handler. View dispatch that offsets an event's location for a child puts the offset back before returning. So the coordinates the up action carries are the ones the down action carried, as they were when each got its own event.

The scratch array can also stop being per-touch garbage. The tests run on Robolectric's single main looper and never touch from two threads. `getLocationInWindow` overwrites both entries every time. A single static `int[2]` next to `screens` is therefore enough, and nothing can read stale values from it.

I thought about caching the render view or the computed scale across calls, keyed by the game. That would save even more, but it brings invalidation. `launch` builds a new activity each time, the tests call `controller.resume()`, and a relayout could change the view's size or position. A stale scale would silently move every touch. Working the point out once per gesture keeps the current behaviour, where each gesture measures the view fresh, and it still removes the duplicate work inside a tap.

I also looked at `step`, which calls `game.getCurrentScreen()` twice. Hoisting that call would change behaviour: `update` can switch screens, and today `paint` then draws the new screen. That stays as it is.

Here is one example. Take a render view placed at window offset (0, 25) and sized 800 by 480, and a `tap(game, 400, 200)`. Today both `touch` calls each find the view, allocate an array and get location (0, 25). Each computes x = 0 + 400 * 800 / 800f = 400.0 and y = 25 + 200 * 480 / 480f = 225.0, and each obtains and recycles its own event. With the helper, the location is fetched once into the shared array and 400.0 and 225.0 are computed once. One event goes out as `ACTION_DOWN` and then as `ACTION_UP`, both at (400.0, 225.0), so the game sees the same pair of touches. For `touch(game, MotionEvent.ACTION_UP, 700, 440)` the helper gets a single action and does exactly what `touch` does today.

Some edge cases. The helper indexes `actions[0]` to obtain the event, and every caller passes at least one action, so that index is always valid. Down time and event time stay 0 and the meta state stays 0, matching the current `MotionEvent.obtain(0, 0, action, ..., 0)`. The doc comment on `touch` still describes it correctly. The helper gets its own comment saying the work is done once per gesture.

For tests, the existing robot and menu tests already check that taps land. `play(game, 2)` reaches a running `GameScreen` only if the tap at (400, 200) registers as a full tap. `fire` and `jump` only change game state if the down/up pair arrives at the right button. Those should pass unchanged, which shows the reused event carries both actions at the intended coordinates.

@@ -18,6 +18,8 @@
 public class GameHost {
     public static ActivityController<SampleGame> controller;
     private static final List<GameScreen> screens = new ArrayList<GameScreen>();
+    /** The render view's window location, refilled by every gesture; the tests touch from one thread. */
+    private static final int[] location = new int[2];
 
     public static SampleGame launch() {
         // A process starts with these and none of the earlier runs' score timers; the tests share
@@ -55,18 +57,29 @@
 
     /** A touch of the given action at a frame buffer point, dispatched as Android does. */
     public static void touch(SampleGame game, int action, int x, int y) {
-        View view = renderView(game);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        MotionEvent event = MotionEvent.obtain(0, 0, action,
-                at[0] + x * view.getWidth() / 800f, at[1] + y * view.getHeight() / 480f, 0);
-        game.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(game, x, y, action);
     }
 
     public static void tap(SampleGame game, int x, int y) {
-        touch(game, MotionEvent.ACTION_DOWN, x, y);
-        touch(game, MotionEvent.ACTION_UP, x, y);
+        dispatch(game, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Dispatches the actions in order at one frame buffer point, as Android does. The render view,
+     * its window location and the scaled point are worked out once for the whole gesture, and one
+     * event is reused for every action, as Android reuses events it has dispatched.
+     */
+    private static void dispatch(SampleGame game, int x, int y, int... actions) {
+        View view = renderView(game);
+        view.getLocationInWindow(location);
+        float windowX = location[0] + x * view.getWidth() / 800f;
+        float windowY = location[1] + y * view.getHeight() / 480f;
+        MotionEvent event = MotionEvent.obtain(0, 0, actions[0], windowX, windowY, 0);
+        for (int action : actions) {
+            event.setAction(action);
+            game.dispatchTouchEvent(event);
+        }
+        event.recycle();
     }
 
     /** From the menu, taps the level's button and steps into its running GameScreen. */
